When a note is prepared for upload, the scan for local pictures works on whole chunks of text between one "file:///" and the next rather than on the references themselves. Any ".jpg" mentioned in ordinary text, or in the text that follows a non-jpg local file, becomes a fake attachment with a garbage path. A picture used twice is queued twice, and one of the two uploads is never referenced. Only real local .jpg references should be rewritten and queued, each distinct file exactly once, so that uploads don't fail or waste data.

Today processNote splits the decoded note on "file:///" with Application.split. It treats every resulting piece that contains ".jpg", and does not contain the blog host, as a local image. The path becomes "/" plus everything in that piece up to the first ".jpg". Each collected path gets a generated upload name. The text is then rewritten with String.replace of "file://" plus the path, and an Attachment carrying the local path is handed to the listener so the upload code can read and compress the file.

The trouble is that a piece from the split is not a reference. It is all the text from one "file:///" to the next, or to the end of the note. The first piece is probably the text before any "file:///" at all, which is not a file reference in any sense. If that leading text happens to mention "holiday.jpg", or contains a remote image URL ending in .jpg, it is turned into a path such as "/<p>See holiday.jpg". The uploader will then try to open that as a file.

The same thing happens after a local reference that is not a jpg. For the text <img src="file:///sdcard/a.png"><p>old.jpg</p>, the piece after the split is sdcard/a.png"><p>old.jpg</p>. The current code cuts it at the first ".jpg" and produces the path /sdcard/a.png"><p>old.jpg. The attachment list then holds a path that cannot exist. The replace call finds "file://" plus that path in the text, so the png reference and the markup up to old.jpg are rewritten to the upload name, and the bogus attachment is still reported.

The host check has the mirror-image flaw. It looks at the whole piece, so a genuine local picture is left as a file:/// link, and never uploaded, whenever the blog host appears anywhere later in the same piece. An already-uploaded remote image directly after it in the HTML is enough. That note would then carry a device path to other readers.

Duplicates are the third problem. If the same local picture appears twice, imagessourses holds it twice. The first pass of the replace loop rewrites both occurrences, because String.replace replaces all of them, to the first upload name. The second pass finds nothing left to replace but still creates a second Attachment with a second name. So the same file is uploaded twice, and the second copy is referenced by nothing.

The fix I want is to find references as references: start at each "file:///" and decide where that one reference ends. A reference ends at the first character that cannot belong to a URL inside markup or plain text. I choose a double quote, an apostrophe, an angle bracket, a carriage return or a newline, and also the next "file:///" so two references can never merge. Within that span I still take everything up to the first ".jpg", exactly as today. A normal src="file:///sdcard/a.jpg" therefore yields the same /sdcard/a.jpg path as before. I deliberately do not stop at spaces, because device folders can contain them and the current code accepts them.

I considered keeping Application.split and just dropping the first piece and trimming each piece at a boundary character. But I don't know for certain how that split treats a note that starts with the delimiter, so dropping the first piece could discard a real reference. It also still leaves the rewriting to String.replace, which matches text anywhere rather than at the spans I found. Scanning with indexOf from the standard library gives exact positions. I can then build the new text in one pass, copying untouched text and replacing each accepted span with blogimagedir plus its upload name. Text that was not recognised as a reference is copied verbatim, including the "file:///" itself.

For duplicates I keep imagessourses as the list of distinct paths and add a parallel list of the names already given. When a path repeats, its existing name is reused and no new Attachment is created. Because names are only generated for new paths, y still advances once per picture. The existing comment that y keeps names distinct within one call stays true. The name seed, the Log.d call, setFilePath, setName and setType("IMAGE") are unchanged for each picture that is queued.

The host check moves onto the reference span itself. A reference containing the host string is still left alone, as before. But text after the reference no longer decides whether it is uploaded. The listener contract stays the same: the rewritten text is encoded with MyBase64.encode of its bytes, and the list holds the attachments to upload. The header comment's description, that processNote scans the text for local .jpg references and reports the encoded result with the images, still holds.

For the first example, the note <p>See holiday.jpg</p><img src="file:///sdcard/a.jpg">, the current lines probably produce two attachments, "/<p>See holiday.jpg" and "/sdcard/a.jpg", and rewrite only the second. The new lines find one "file:///" and end its span at the closing quote. They produce a single attachment "/sdcard/a.jpg", and the output text has src="<blogimagedir><name>.jpg" with the paragraph untouched.

For the second example, the a.png note, the png reference ends at its quote before any ".jpg", so it is skipped and copied as is, and no attachment is produced. For a note with the same file:///sdcard/a.jpg in two places, both places are rewritten to the same name, and only one Attachment is reported instead of two.

Edge cases I need to handle are these. A "file:///" at the very end of the text has an empty span with no ".jpg", so it is skipped and the search moves past the prefix, which avoids an endless loop. A reference that ends the note with no closing character runs to the end of the text. An accepted span resumes the search at its end, so the rest of that span is never rescanned. The path is taken from one character before the end of the prefix, so it keeps its leading slash. The replacement therefore still covers exactly "file://" plus the path, as the old replace did.

A test should pin down several things. A ".jpg" in plain text before any reference is ignored. A non-jpg local file followed later by ".jpg" text yields nothing. A repeated picture yields one attachment, and both places get the same name. A local picture followed by a host URL is still uploaded. And an ordinary single image is rewritten exactly as today, with the surrounding text byte for byte identical.

I keep the Application import, since other code may be added against it and it does no harm. I also add a named constant for the "file:///" prefix so the scan and the boundary check agree on it.

@@ -35,6 +35,10 @@
      * Filled from the images array by parseObject and cleared before each parse.
      */
     final ArrayList<Attachment> attachments=new ArrayList<>();
+    /**
+     * Marks a reference to a file on the device; the path after it keeps its leading slash.
+     */
+    private static final String LOCAL_FILE_SCHEME="file:///";
     public Note(){}
     public Note(JSONObject item)
     {
@@ -241,39 +245,84 @@
     }
 
     public void processNote(User currentuser, NoteProcessedListener noteProcessedListener) {
-        String[] workingdata = Application.split(getDecodedNote(), "file:///");
+        String decoded = getDecodedNote();
         ArrayList<Attachment> images = new ArrayList<>();
+        // Each distinct local path is listed once, at the same index as the upload name it got.
         ArrayList<String> imagessourses = new ArrayList<>();
+        ArrayList<String> params = new ArrayList<>();
+        StringBuilder finalstuff = new StringBuilder();
         int y = 0;
-        for (String item : workingdata) {
-            if (item.contains(".jpg") && !item.contains("lms-host.example")) {
-                String item2 = item;
-                int k = item2.indexOf(".jpg");
-                if (k >= 0) {
-                    item2 = item2.substring(0, k) + ".jpg";
-                    item2 = "/" + item2;
-                    imagessourses.add(item2);
+        int copied = 0;
+        int start = decoded.indexOf(LOCAL_FILE_SCHEME);
+        while (start >= 0) {
+            // The path starts at the last slash of the scheme, so "file://" + path is the reference.
+            int pathStart = start + LOCAL_FILE_SCHEME.length() - 1;
+            int end = findLocalImageEnd(decoded, pathStart + 1);
+            if (end >= 0) {
+                String item2 = decoded.substring(pathStart, end);
+                if (!item2.contains("lms-host.example")) {
+                    int known = imagessourses.indexOf(item2);
+                    String param;
+                    if (known >= 0) {
+                        // A picture used more than once is uploaded once and every place points to it.
+                        param = params.get(known);
+                    } else {
+                        Attachment image = new Attachment();
+                        // The name seed is the time plus the loop index, joined to the user id as text: time
+                        // 1000, y 0 and id 42 give "100042". y keeps names distinct within one call.
+                        String s=(System.currentTimeMillis() + y) + currentuser.getId();
+                        param = MyBase64.encode(s.getBytes()) + ".jpg";
+                        y++;
+                        Log.d("xxxxx", item2);
+                        // The attachment keeps the local path so uploadNote can read and compress the file.
+                        image.setFilePath(item2);
+                        image.setName(param);
+                        image.setType("IMAGE");
+                        images.add(image);
+                        imagessourses.add(item2);
+                        params.add(param);
+                    }
+                    finalstuff.append(decoded, copied, start);
+                    finalstuff.append(InternetReader.blogimagedir).append(param);
+                    copied = end;
+                    start = decoded.indexOf(LOCAL_FILE_SCHEME, end);
+                    continue;
                 }
             }
+            // Not a local jpg reference: it stays in the text as it is and the scan moves past it.
+            start = decoded.indexOf(LOCAL_FILE_SCHEME, start + LOCAL_FILE_SCHEME.length());
         }
-        String finalstuff = getDecodedNote();
-        for (String item2 : imagessourses) {
-            Attachment image = new Attachment();
-            // The name seed is the time plus the loop index, joined to the user id as text: time
-            // 1000, y 0 and id 42 give "100042". y keeps names distinct within one call.
-            String s=(System.currentTimeMillis() + y) + currentuser.getId();
-            String param = MyBase64.encode(s.getBytes()) + ".jpg";
-            y++;
-            finalstuff = finalstuff.replace("file://" + item2, InternetReader.blogimagedir + param);
-            Log.d("xxxxx", item2);
-            // The attachment keeps the local path so uploadNote can read and compress the file.
-            image.setFilePath(item2);
-            image.setName(param);
-            image.setType("IMAGE");
-            images.add(image);
+        finalstuff.append(decoded, copied, decoded.length());
+        // The rewritten text is Base64-encoded again, matching how the body is stored and sent.
+        noteProcessedListener.onProcessed(MyBase64.encode(finalstuff.toString().getBytes()), images);
+    }
+
+    /**
+     * Finds where a local picture reference whose path continues at from ends, just after its
+     * first ".jpg". The reference stops at a quote, an apostrophe, an angle bracket, a line break
+     * or the next file:///, so text that follows it is never taken as part of the path. Returns
+     * -1 when no ".jpg" comes before that stop.
+     */
+    private static int findLocalImageEnd(String text, int from) {
+        int stop = text.indexOf(LOCAL_FILE_SCHEME, from);
+        if (stop < 0) stop = text.length();
+        for (int i = from; i < stop; i++) {
+            if (isReferenceBoundary(text.charAt(i))) {
+                stop = i;
+                break;
+            }
         }
-        // The rewritten text is Base64-encoded again, matching how the body is stored and sent.
-        noteProcessedListener.onProcessed(MyBase64.encode(finalstuff.getBytes()), images);
+        int k = text.indexOf(".jpg", from);
+        if (k < 0 || k + 4 > stop) return -1;
+        return k + 4;
+    }
+
+    /**
+     * Characters that cannot be part of a file reference inside markup or plain text. Spaces are
+     * allowed because folders on the device may contain them.
+     */
+    private static boolean isReferenceBoundary(char c) {
+        return c == '"' || c == '\'' || c == '<' || c == '>' || c == '\n' || c == '\r';
     }
 
     public interface NoteProcessedListener {
